The splash tests show that a cached start ad is dropped once the server withdraws it, but nothing shows that the ad comes back when the server offers it again. A client that stays stuck without an ad after one withdrawal would pass every test today. Please cover the full cycle: withdraw, then restore, then check that the ad is cached again and shown on the next launch.

`withdrawnAdIsDropped` switches the stub's start ad off and starts main in a new process. It waits until the cached file is gone and the "advert" preference holds an empty string, then restores the stub setting in `finally`. Its last check is that the launcher splash finishes at once. That proves the drop. It does not prove the client ever asks again in a way that can refill the cache.

The likely failure is easy to imagine. If main treated an empty stored path as "already handled", or deleted the file but left some state behind, every later start would skip the download. The first-start test would not notice, because it begins from a clean device where the preference key does not exist at all. The gap is the case of a stored empty value followed by an ad being offered again.

I will add one test that runs the whole cycle in a single device session. It caches the ad as the other tests do, withdraws it, and waits for the stored path to read empty. It uses the "x" default so that a missing key does not count as cleared. Then it calls `StubServer.setStartAd(true)`, starts another new process, and waits for "advert" to name a non-empty file again. It also checks that "advert_url" again reads the startad page. Finally it launches the splash and expects the countdown label "2s 跳过" within three seconds and a request for main within four. That last part matters because a refilled preference alone does not show that the splash reads it. I keep the original `before` value and restore it in `finally`, as the existing test does, so later tests still get an ad. The restore happens before the splash launch, which is harmless: the splash only reads what is already cached.

I considered folding the restore step into `withdrawnAdIsDropped`. That test's final assertion, that the splash finishes at once, needs the ad to stay withdrawn, so mixing the two would blur what each one pins down. A separate test keeps both readable. I also extend the file's header comment so that it describes withdrawal and restoration alongside the existing launch paths. The comment otherwise stays true.

Take a device whose first start cached the ad under some path P. The present tests end with "advert" equal to "" and P deleted, and after that they check only that the splash finishes at once. With the new case, after the third start, "advert" names a file of non-zero length, P or a new one. The splash then shows "2s 跳过" and requests MainActivity when the countdown runs out. If the client never re-downloads, the wait for a non-empty file times out after 10 seconds and the test fails.

@@ -3,7 +3,9 @@
  * main, whose first resume prepares the app: init flag, unpacked www files, version checks and ad
  * download. Later launches find the cached ad, whose file path is stored under the "advert"
  * preference, and show it with a countdown, a skip label and a tap target. That path is the shared
- * signal: tests wait for it to name a non-empty file before relying on the ad.
+ * signal: tests wait for it to name a non-empty file before relying on the ad. When the server
+ * withdraws the ad, the next fresh start clears that path and deletes the file; when it offers one
+ * again, the start after that downloads and stores it anew.
  */
 package com.wellarel.android.start;
 
@@ -110,4 +112,32 @@
 		// With the ad dropped, the splash finishes at once again.
 		assertTrue(AppHost.launchLauncher().isFinishing());
 	}
+
+	/** An ad the server offers again after a withdrawal is fetched anew by the next fresh start and shown by the splash. */
+	@Test
+	public void restoredAdIsCachedAgain() throws Exception {
+		Start.device();
+		MainActivity first = Start.main();
+		assertTrue(AppHost.waitFor(() -> new File(PreferenceUtil.getString(first, "advert", "")).length() > 0, 10_000));
+		boolean before = StubServer.setStartAd(false);
+		try {
+			AppHost.newProcess();
+			MainActivity dropped = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+			// The stored path must be cleared first, so that the check below sees a fresh download
+			// rather than the ad left over from the first start.
+			assertTrue(AppHost.waitFor(() -> PreferenceUtil.getString(dropped, "advert", "x").isEmpty(), 10_000));
+			StubServer.setStartAd(true);
+			AppHost.newProcess();
+			MainActivity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+			assertTrue(AppHost.waitFor(() -> new File(PreferenceUtil.getString(main, "advert", "")).length() > 0, 10_000));
+			assertEquals("https://m.app.example/activity/startad.html", PreferenceUtil.getString(main, "advert_url", ""));
+		} finally {
+			StubServer.setStartAd(before);
+		}
+		// The restored ad is shown with its countdown, which hands on to main as before.
+		SplashActivity splash = (SplashActivity) AppHost.launchLauncher();
+		TextView tips = splash.findViewById(R.id.splash_tips);
+		assertTrue(AppHost.waitFor(() -> tips.getText().toString().equals("2s 跳过"), 3_000));
+		assertTrue(Start.is(Start.nextIntent(4_000), MainActivity.class));
+	}
 }
